When a member's lesson response arrives, the progress screen walks every lesson of every group on the main thread. For each lesson without recorded learning it also searches the list of unfinished groups collected so far. This happens every time a lesson response comes in, and it costs most for members who have learned little, just as the screen should be redrawing. Working out the totals should not occupy the main thread, and its cost should grow only with the number of lessons. The three count labels, the collected unfinished groups and the handling of each result code must stay as they are.

The lesson request in loadGatherAndTeaching subscribes on the io scheduler and then switches to the main thread with observeOn before anything looks at the response. All the counting sits in onNext, behind that switch. So the nested loop over getTeachingGatherVoList() and each group's getTeachingVoList() runs on the main thread, although only the label texts and the unfinishedCourses list need to be touched there.

The second cost is inside the inner loop. Each lesson whose getCountLearning() is null or "0" triggers unfinishedCourses.contains(b1), a scan from the front of the list. The group being processed is either absent, so the whole list is read, or it is the last entry, so again the whole list is read. The check therefore takes its longest path every time, and its price rises with the number of groups already collected.

Take 40 groups of 30 lessons with nothing learned. The present loop visits 1200 lessons and calls contains 1200 times. For the k-th group the first call compares against k-1 entries and the other 29 against k entries, which adds up to 24560 equality checks, all on the main thread. With the new counting the same response still gives total 1200, unfinished 1200, finished 0 and 40 collected groups, but the membership question costs one integer comparison per group, 40 in all, and none of it happens on the main thread.

The small example in the comment must come out the same too. With groups of 3 and 2 lessons, where one lesson of the first and both of the second are unlearned, the present lines give total 5, unfinished 3, finished 2 and both groups listed once. In the new pass the unfinished count goes from 0 to 1 across the first group and from 1 to 3 across the second. Both groups show a rise, both are added once, and the labels read 5, 2 and 3 as before.

I put the counting into a map step between subscribeOn and observeOn. The request already runs on the io scheduler, so the map function runs there as well and the main thread only receives a finished result. The map has to hand over several things at once: the response, the two counts and the groups. A small private LessonTally class carries them, and its constructor does the pass. Being static, it cannot reach the views or the activity's fields, which is what I want from code that runs on a worker thread.

Replacing contains with a flag and leaving the loop in onNext would be a smaller change, and it would cure the repeated scans. It would still leave the walk over all lessons on the main thread, though. Moving the existing loop as it stands would have the opposite defect, and worse, it would write unfinishedCourses and unfinishedCount from a worker while a tap on the main thread may be reading them. Building separate values first and copying them over in onNext avoids both problems. I clear and refill the existing unfinishedCourses list and do not swap in another one, so the field keeps pointing at the same object.

The result codes need care. The pass counts only when the code is "00" and the group list is not null; for anything else the tally stays at zero and merely carries the response along. onNext takes the response back out as bean, so the code check and the null-or-empty branch go on working unchanged. In particular a "91" response must not bring zeros into the fields, and it does not, because the tally's values are copied only in the "00" branch that has groups.

Failures keep their route. If the pass meets something it cannot read, such as a null lesson entry, the exception now arises in the map step and RxJava passes it to onError, on the main thread because observeOn follows. Today the same exception thrown from onNext ends up in onError as well. A group whose lesson list is null is still skipped and never collected.

One difference deserves a check. contains relies on equals, so if the group bean defined equality by content, two separate groups with identical content would today be collected as one. The existing comment speaks of the same group object, so identity is probably what is meant and the bean probably has no equals of its own, but I would confirm that. AdminIndividualDetailActivity and IndividualDetailActivity extend this activity, and since the new class is private and no signature they could use changes, they are unaffected.

A test can build the tally from plain beans without starting the screen, if it is reached through a stubbed api or reflection. It should pin the 3-and-2 example, a group with a null lesson list, a fully learned group that must not be collected, and a response with another code that leaves the counts at zero. A further case should check that unfinished groups keep the order of the response.

@@ -58,6 +58,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 import com.bumptech.glide.Glide;
 
@@ -166,14 +167,57 @@
         loadPlatformGather(buildPlatformGatherEntity());
     }
 
+    /**
+     * Lesson counts of one response. It touches no view or activity field, so it can be built on
+     * the io scheduler. Only a "00" response is counted.
+     */
+    private static class LessonTally {
+        final ListGatherAndTeachingRefBean bean;
+        final List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean> unfinishedGroups = new ArrayList<>();
+        int totalCount = 0;
+        int unfinishedCount = 0;
+
+        LessonTally(ListGatherAndTeachingRefBean bean) {
+            this.bean = bean;
+            if (!"00".equals(bean.getResultCd()) || bean.getTeachingGatherVoList() == null) {
+                return;
+            }
+            for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean group : bean.getTeachingGatherVoList()) {
+                // A group with a null lesson list adds nothing and is never listed as unfinished.
+                if (group.getTeachingVoList() == null) {
+                    continue;
+                }
+                int unfinishedBefore = unfinishedCount;
+                for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean lesson : group.getTeachingVoList()) {
+                    totalCount++;
+                    // a lesson without any recorded learning counts as unfinished
+                    if (lesson.getCountLearning() == null || "0".equals(lesson.getCountLearning())) {
+                        unfinishedCount++;
+                    }
+                }
+                if (unfinishedCount > unfinishedBefore) {
+                    unfinishedGroups.add(group);
+                }
+            }
+        }
+    }
+
 
     /**
      * Counts every lesson in every returned group and splits the total into finished and
      * unfinished for the three count labels, collecting the groups that hold unfinished lessons.
      */
     private void loadGatherAndTeaching(ListGatherAndTeachingRefEntity entity) {
-        Subscription subscription = api.listGatherAndTeachingRef(entity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<ListGatherAndTeachingRefBean>() {
+        // The lessons are counted before observeOn, which keeps that work off the main thread.
+        Subscription subscription = api.listGatherAndTeachingRef(entity).subscribeOn(Schedulers.io())
+                .map(new Func1<ListGatherAndTeachingRefBean, LessonTally>() {
+                    @Override
+                    public LessonTally call(ListGatherAndTeachingRefBean bean) {
+                        return new LessonTally(bean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<LessonTally>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -190,7 +234,8 @@
                     }
 
                     @Override
-                    public void onNext(ListGatherAndTeachingRefBean bean) {
+                    public void onNext(LessonTally tally) {
+                        ListGatherAndTeachingRefBean bean = tally.bean;
                         // "00" fills the counts, "91" asks for a new login, and any other code
                         // zeroes them. A failed request zeroes them too.
                         if ("00".equals(bean.getResultCd())) {
@@ -201,32 +246,14 @@
                                 tvFinishedCount.setText("已学习课时：0");
                                 tvUnfinishedCount.setText("未学习课时：" + 0);
                             } else {
-                                unfinishedCount = 0;
+                                unfinishedCount = tally.unfinishedCount;
                                 unfinishedCourses.clear();
+                                unfinishedCourses.addAll(tally.unfinishedGroups);
                                 // Worked example: groups with 3 and 2 lessons, where one lesson of
                                 // the first and both of the second have no learning, give total 5,
                                 // unfinished 3, finished 2, and unfinishedCourses holds both
                                 // groups once.
-                                int totalCount = 0;
-                                for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean b1 : bean.getTeachingGatherVoList()) {
-                                    // A group with a null lesson list adds nothing to any count
-                                    // and is never listed as unfinished.
-                                    if (b1.getTeachingVoList() == null) {
-                                        continue;
-                                    }
-                                    for (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean b2 : b1.getTeachingVoList()) {
-                                        totalCount++;
-                                        // a lesson without any recorded learning counts as unfinished
-                                        if (b2.getCountLearning() == null || "0".equals(b2.getCountLearning())) {
-                                            // Without this check the same group object would be
-                                            // added once for each of its unfinished lessons.
-                                            if (!unfinishedCourses.contains(b1)) {
-                                                unfinishedCourses.add(b1);
-                                            }
-                                            unfinishedCount++;
-                                        }
-                                    }
-                                }
+                                int totalCount = tally.totalCount;
                                 tvTotalCount.setText("全部课时：" + totalCount);
                                 tvFinishedCount.setText("已学习课时：" + (totalCount - unfinishedCount));
                                 tvUnfinishedCount.setText("未学习课时：" + unfinishedCount);
